Scrolling on the notification settings page has two faults. A drag that starts in the empty margin at either side of the switches does nothing, and if the page is restored before its settings have arrived, it comes back at the top instead of where the user left it. The whole width should scroll and the saved position should survive, with the rows looking the same.

Both faults come from the `Column` in the `Scaffold` content. Its modifier chain applies `padding(horizontal = 15.dp)` before `verticalScroll`, and in Compose a modifier only covers the area left by the ones before it. The scrollable node is therefore 15 dp narrower on each side than the page. On a page 360 dp wide with no horizontal inset in `innerPadding`, it spans 15 to 345 dp, so a drag starting at x = 8 dp never reaches it.

The second fault is about when the scroll state starts to exist. `rememberScrollState()` is called even while `settings` is null, so a saved offset is restored into a column with no rows. Measuring that empty column gives the state a maximum of 0, and `ScrollState` pulls its value down to the maximum. Suppose the saved offset is 240 px: it becomes 0 on the first layout, and when the rows arrive and the maximum grows to, say, 600 px, nothing brings 240 back. If the LiveData already holds settings on the first composition, as it probably does after a plain rotation with a retained view model, the offset survives. The loss needs a restore where settings come later, such as after process death.

I want the scrolling column to exist only together with its rows, so I move it into `NotificationSwitches`, which is already called only when `settings` is non-null. The saved offset then stays unclaimed in the saveable registry until the first composition with rows, and 240 px is restored against a maximum of 600 px. Wrapping the existing `Column` in the null check would also work, but `NotificationSwitches` currently emits six siblings and depends on its caller to stack them. Giving it the column keeps the layout, the scroll state and the rows in one place. The screen passes `innerPadding` in through a `modifier` parameter, so the content still stays clear of the top bar.

Inside the function the order becomes `fillMaxSize`, `verticalScroll`, then the 15 dp padding. The scrollable node now spans 0 to 360 dp in the example, so the drag at x = 8 dp scrolls, while the rows still get 330 dp of width. The titles, flags, icons, handlers and order of the six rows do not change. Before settings arrive the page is still blank, and the comment there has to say that the page is empty rather than the column. If `settings` ever went back to null, the offset would restart at 0, which is also what the empty column causes today.

A Compose UI test should use a short viewport so that the rows overflow. One case swipes up from a point inside the left margin and checks that the last row comes into view. Another scrolls down, recreates the content through a state restoration tester with `settings` null at first, then supplies settings and checks that the offset is kept.

@@ -47,10 +47,8 @@
         },
         backgroundColor = MetronomeTheme.colors.background.default,
     ) { innerPadding ->
-        Column(Modifier.padding(innerPadding).padding(horizontal = 15.dp).fillMaxSize().verticalScroll(rememberScrollState())) {
-            // Until settings arrive, the scrolling column stays empty, with no loading indicator.
-            if (settings != null) NotificationSwitches(settings, viewModel)
-        }
+        // Until settings arrive, the page stays empty, with no loading indicator.
+        if (settings != null) NotificationSwitches(settings, viewModel, Modifier.padding(innerPadding))
     }
     // The dialog stays while errorMessage is non-null, and onDismiss only forwards to the view
     // model, so it closes only once the output stops holding a message.
@@ -62,20 +60,24 @@
  * NotificationSettings flag and forwards changes to a distinct input handler.
  */
 @Composable
-private fun NotificationSwitches(settings: NotificationSettings, viewModel: NotificationSettingsViewModel) {
-    SwitchField(stringResource(R.string.notification_settings_event_info_push), stringResource(R.string.notification_settings_push),
-        settings.eventInfoPush, R.drawable.ic_ticket_24, onChecked = viewModel.inputs::onEventInfoPushChecked)
-    SwitchField(stringResource(R.string.notification_settings_dice_push), stringResource(R.string.notification_settings_push),
-        settings.dicePush, R.drawable.ic_music_24, onChecked = viewModel.inputs::onDicePushChecked)
-    SwitchField(stringResource(R.string.notification_settings_dice_email), stringResource(R.string.notification_settings_email),
-        settings.diceEmail, R.drawable.ic_music_24, onChecked = viewModel.inputs::onDiceEmailChecked)
-    SwitchField(stringResource(R.string.notification_settings_friend_updates_push), stringResource(R.string.notification_settings_push),
-        settings.friendUpdatesPush, R.drawable.ic_heart_filled_24, onChecked = viewModel.inputs::onFriendUpdatesPushChecked)
-    // This row reads friendUpdatesEmailDice and reports to onFriendUpdatesEmailChecked; the two
-    // names differ but belong to the same row.
-    SwitchField(stringResource(R.string.notification_settings_friend_updates_email), stringResource(R.string.notification_settings_email),
-        settings.friendUpdatesEmailDice, R.drawable.ic_heart_filled_24, onChecked = viewModel.inputs::onFriendUpdatesEmailChecked)
-    // The one third-party row, reading offersEmailThirdParty.
-    SwitchField(stringResource(R.string.notification_settings_offers_third_party_email), stringResource(R.string.notification_settings_email),
-        settings.offersEmailThirdParty, R.drawable.ic_ticket_24, onChecked = viewModel.inputs::onOffersThirdPartyEmailChecked)
+private fun NotificationSwitches(settings: NotificationSettings, viewModel: NotificationSettingsViewModel, modifier: Modifier) {
+    // The scroll state is created together with the rows: an empty column would clamp a restored
+    // position to 0. The side padding follows verticalScroll so that drags in the margins scroll too.
+    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 15.dp)) {
+        SwitchField(stringResource(R.string.notification_settings_event_info_push), stringResource(R.string.notification_settings_push),
+            settings.eventInfoPush, R.drawable.ic_ticket_24, onChecked = viewModel.inputs::onEventInfoPushChecked)
+        SwitchField(stringResource(R.string.notification_settings_dice_push), stringResource(R.string.notification_settings_push),
+            settings.dicePush, R.drawable.ic_music_24, onChecked = viewModel.inputs::onDicePushChecked)
+        SwitchField(stringResource(R.string.notification_settings_dice_email), stringResource(R.string.notification_settings_email),
+            settings.diceEmail, R.drawable.ic_music_24, onChecked = viewModel.inputs::onDiceEmailChecked)
+        SwitchField(stringResource(R.string.notification_settings_friend_updates_push), stringResource(R.string.notification_settings_push),
+            settings.friendUpdatesPush, R.drawable.ic_heart_filled_24, onChecked = viewModel.inputs::onFriendUpdatesPushChecked)
+        // This row reads friendUpdatesEmailDice and reports to onFriendUpdatesEmailChecked; the two
+        // names differ but belong to the same row.
+        SwitchField(stringResource(R.string.notification_settings_friend_updates_email), stringResource(R.string.notification_settings_email),
+            settings.friendUpdatesEmailDice, R.drawable.ic_heart_filled_24, onChecked = viewModel.inputs::onFriendUpdatesEmailChecked)
+        // The one third-party row, reading offersEmailThirdParty.
+        SwitchField(stringResource(R.string.notification_settings_offers_third_party_email), stringResource(R.string.notification_settings_email),
+            settings.offersEmailThirdParty, R.drawable.ic_ticket_24, onChecked = viewModel.inputs::onOffersThirdPartyEmailChecked)
+    }
 }
